The manual invoice reversal test claims that the reversal's voucher swaps the original's directions, but it never looks at the original's voucher, so a wrongly posted invoice could still pass. It also only ever has one invoice, so a reversal linked to, or copied from, the wrong invoice would go unnoticed. I want the posting itself checked, two invoices of different amounts reversed independently with consecutive numbers, and proof that a refused second cancel leaves the first reversal as it was. Every check made today has to stay as strict as it is.

The present test posts one invoice, registers the form's number rule, cancels, and then inspects the reversal copy. Its comment says the reversal voucher is "the original's lines with debit and credit swapped", yet the only voucher it reads is the one named by the reversal's `VoucherNumber`. The query on the original also selects `VoucherNumber`, and nothing uses that value. The claim of a swap therefore rests on the setup comments and not on an assertion.

That matters with concrete values. Suppose posting puts the line with direction 1 on the expense as a credit and the other on the bank as a debit, and the reversal comes out with those same directions. The present assertions see the expense at -1 with 300 and the bank at 1 with 300 on the reversal, and they pass, although nothing has been swapped. Once the original's voucher is read too, the expected list is the bank at -1 and the expense at 1, and the same fault fails.

The second gap is in the data. `setUp` inserts one head, `TMI-1`, with two lines of 300. With a single invoice in the company, a cancel that picks the wrong original or copies another invoice's lines has nothing to pick wrongly from. The link assertions are sound in themselves, but they only run where there is one candidate.

So I want a second invoice in the setup, `OTHER`, at `B + 5`, numbered `TMI-2`. It has the same shape with 450 in place of 300, and its bank line comes first. The different amount is the important part: if the copy for one invoice carries the other's lines, the voucher shows 300 where 450 is expected. The swapped line order adds a little, since the account then has to follow from the direction and not from the line's position.

I considered giving the second invoice three lines, say two expense lines against one bank line. The voucher could then hold three lines, or two if the posting gathers equal accounts, and which of these is right is not something this test should decide in passing. Summing by account in the query would avoid the question, but it would also weaken the existing check that the voucher has exactly two lines. Two lines with a different amount give the distinction I need without either drawback.

The insert statements become one small method taking the invoice's OID, number, date and lines. The columns and the constant zeros stay as they are, so `INVOICE` gets the same head and the same two lines as today, with the lines still at `INVOICE + 1` and `INVOICE + 2`. `OTHER` takes `B + 6` and `B + 7` for its lines, which stays clear of `KEY` at `B + 20`. Both heads carry `ClearingRows.COMPANY`, and the cleanup probably finds invoices through the company, so it should need no extension.

For vouchers I prefer one reader that returns each line as text made of account, direction and money, ordered by direction. Comparing the whole list keeps today's strictness: a list of two elements equals another only if the size, the order and every value agree. For the reversal of `INVOICE` the list is the expense with -1 and 300, then the bank with 1 and 300, exactly the two strings compared now. For the original it is the bank with -1 and 300, then the expense with 1 and 300.

Posting and cancelling are now needed several times, so each gets a short method that calls the formula with the given invoice and then commits. The commit after posting is what the present comment asks for, and the commit after the cancel is already there. In the refused case the exception leaves the method before its commit, so that call behaves as it does now, where no commit follows it either.

The first new case only posts `INVOICE`. It checks the voucher's two lines and that nothing marks the invoice as reversed: no head names it as source, `ToManualInvoiceID` is 0 and `IsReverse` is 0. This separates a posting fault from a reversal fault. If both new cases fail, the place to look is the posting; if only the reversal cases fail, it is the cancel.

The second new case posts both invoices, `INVOICE` first, and then cancels `OTHER` first. I choose that order on purpose, so that a copy tied to the first posted invoice cannot be right by luck. The rule gives `C9MI0001` to the copy of `OTHER`, and at that point `INVOICE` must still be unreversed. Cancelling `INVOICE` then has to return `C9MI0002`. This assumes the rule counts by one, which is probably how it works, given that its first number ends in 0001.

After both cancels, each invoice is checked again: one copy, the right number, the original pointing at that copy, `IsReverse` at 1, and the swapped lines in its own amount. Checking `OTHER` at the end and not straight after its cancel means the later cancel of `INVOICE` cannot disturb it unseen. For `OTHER` the expected voucher is the expense at -1 with 450 and the bank at 1 with 450.

The refusal deserves a little more as well. Today the test compares the message and stops. A cancel that first saves a second copy and then raises the same message would pass. Looking at `INVOICE` again after the catch closes that: exactly one copy may exist, numbered `C9MI0001`, with the link and voucher intact. I do not roll back before looking, because a rollback could hide a half-made copy. The query probably runs on the same context as the cancel, in which case uncommitted rows would show too.

I leave the assertions on `TransactionHandle` and `PostStatus` of the reversal alone, and I do not add a `PostStatus` for the posted original. The present lines pin 3 for the reversal copy but say nothing about what posting leaves on the original, so any number I wrote there would be a guess. The voucher lines are the stronger evidence of posting anyway.

The comments have to follow. The header speaks of a single invoice and a single test, and the constants' comment places only the lines of `INVOICE`. Both become incomplete once `OTHER` exists, so they should describe both invoices and the cases. What remains to be confirmed by running it against the database is that `VoucherNumber` is filled on the original after posting; the present test relies on it being filled for the reversal, and its query on the original already selects it, so I expect it to be there.

@@ -1,9 +1,10 @@
 /*
- * Sets up an open period for the current month, a manual invoice with two opposite 300 lines, and
- * a voucher scheme that turns each line into an expense debit or a bank credit. The test first
- * posts the invoice, then registers a number rule for the form and cancels it. The reversal copy
- * must be numbered C9MI0001 and linked both ways to the original, and its voucher must swap the
- * original's directions. A second cancel is refused. setUp calls tearDown first, and tearDown
+ * Sets up an open period for the current month, two manual invoices with two opposite lines each,
+ * of 300 and of 450, and a voucher scheme that turns each line into an expense debit or a bank
+ * credit. One test only posts an invoice and checks its voucher. The others post, then register a
+ * number rule for the form and cancel. A reversal copy must be numbered by that rule, from
+ * C9MI0001 on, and linked both ways to its own original, and its voucher must swap the original's
+ * directions. A second cancel is refused and changes nothing. setUp calls tearDown first, and tearDown
  * rolls back, then deletes this class's rows in B to B + 999 and the sequences used.
  */
 package com.vellelia.erp.fi.ap;
@@ -12,6 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,10 +38,11 @@
 	 */
 	private static final long B = 8_755_500_000L;
 	/**
-	 * INVOICE's lines take INVOICE + 1 and + 2. KEY to KEY + 9 are the transaction key rows,
-	 * VALUE_STRING + 1 is the value string's step, and MOVE + 1 onward are the bill fields.
-	 */
-	private static final long INVOICE = B + 1, KEY = B + 20, VALUE_STRING = B + 30, MOVE = B + 40, PERIOD = B + 60;
+	 * The lines of INVOICE and OTHER take the invoice's own OID + 1 and + 2. KEY to KEY + 9 are the
+	 * transaction key rows, VALUE_STRING + 1 is the value string's step, and MOVE + 1 onward are the
+	 * bill fields.
+	 */
+	private static final long INVOICE = B + 1, OTHER = B + 5, KEY = B + 20, VALUE_STRING = B + 30, MOVE = B + 40, PERIOD = B + 60;
 	/** ClearingRows' posting keys 40, 50 */
 	private static final long K40 = ClearingRows.B + 20, K50 = ClearingRows.B + 21;
 	private static final String FORMULA = "com.vellelia.erp.fi.ap.ManualInvoiceFormula.";
@@ -62,14 +67,25 @@
 		// Extends the company's open posting period up to the current year, since the reversal is
 		// dated today.
 		TestHost.sql("update EFI_OpenClosePostPeriod set EndFiscalYear = ? where SOID = ?", year, ClearingRows.POSTING);
-		// The invoice is dated the first of the current month, inside the new period. It is
-		// unposted (PostStatus 0), not reversed, and has no source or target invoice.
+		// Both invoices are dated the first of the current month, inside the new period. The second
+		// has another amount and its bank line first, so the lines of one cannot pass for the
+		// other's.
+		insertInvoice(INVOICE, "TMI-1", start, new int[][] { { 1, 300 }, { -1, 300 } });
+		insertInvoice(OTHER, "TMI-2", start, new int[][] { { -1, 450 }, { 1, 450 } });
+		postingScheme();
+	}
+
+	/**
+	 * an invoice of the company, unposted (PostStatus 0), not reversed and without a source or target invoice; each line is
+	 * a pair of direction and money, and the lines have to balance for the voucher to be posted
+	 */
+	private static void insertInvoice(long invoice, String number, long date, int[][] lines) throws Throwable {
 		TestHost.sql("insert into EFI_ManualInvoiceHead (OID, SOID, CompanyCodeID, DocumentDate, DocumentNumber, TransactionHandle, PostStatus, IsReverse, SrcManualInvoiceID,"
-				+ " ToManualInvoiceID) values (?, ?, ?, ?, 'TMI-1', 1, 0, 0, 0, 0)", INVOICE, INVOICE, ClearingRows.COMPANY, start);
-		// One line with direction 1 and one with -1, both 300, so the posted voucher balances.
-		TestHost.sql("insert into EFI_ManualInvoiceDetail (OID, SOID, POID, Direction, Money) values (?, ?, ?, 1, 300), (?, ?, ?, -1, 300)", INVOICE + 1, INVOICE, INVOICE,
-				INVOICE + 2, INVOICE, INVOICE);
-		postingScheme();
+				+ " ToManualInvoiceID) values (?, ?, ?, ?, ?, 1, 0, 0, 0, 0)", invoice, invoice, ClearingRows.COMPANY, date, number);
+		for (int i = 0; i < lines.length; i++) {
+			TestHost.sql("insert into EFI_ManualInvoiceDetail (OID, SOID, POID, Direction, Money) values (?, ?, ?, ?, ?)", invoice + 1 + i, invoice, invoice, lines[i][0],
+					lines[i][1]);
+		}
 	}
 
 	/**
@@ -146,15 +162,12 @@
 
 	@Test
 	public void theReversalIsNumberedByTheFormsRuleAndNotRepeated() throws Throwable {
-		// The invoice must be posted before it can be cancelled. The commit makes its voucher
-		// visible to the cancel.
-		TestHost.host().call("FI_ManualInvoice", INVOICE, FORMULA + "invoicePost", new Object[] { String.valueOf(INVOICE) });
-		TestHost.context().commit();
+		// The invoice must be posted before it can be cancelled.
+		post(INVOICE);
 		// Registered only after posting, so the first number the rule gives goes to the reversal
 		// copy: C9MI0001.
 		TestHost.numberRule(B + 70, "FI_ManualInvoice", "C9MI");
-		assertEquals("C9MI0001", TestHost.host().call("FI_ManualInvoice", INVOICE, FORMULA + "cancelManualInvoice", new Object[] { ClearingRows.REASON }));
-		TestHost.context().commit();
+		assertEquals("C9MI0001", cancel(INVOICE));
 		DataTable reversal = TestHost.query("select OID, DocumentNumber, TransactionHandle, PostStatus, VoucherNumber from EFI_ManualInvoiceHead where SrcManualInvoiceID = ?",
 				INVOICE);
 		assertEquals(1, reversal.size());
@@ -165,21 +178,83 @@
 		// The original points to its reversal and is marked as reversed.
 		assertEquals(reversalID, original.getLong(0, "ToManualInvoiceID").longValue());
 		assertEquals(1, original.getInt(0, "IsReverse").intValue());
-		// the reversal voucher: the original's lines with debit and credit swapped
-		DataTable lines = TestHost.query("select e.AccountID, e.Direction, e.Money from EFI_VoucherDtl_Entry e join EFI_VoucherHead h on h.OID = e.SOID where h.DocumentNumber = ?"
-				+ " order by e.Direction", reversal.getString(0, "VoucherNumber"));
-		assertEquals(2, lines.size());
-		// Ordering by Direction puts -1 first. The expense, debited by the original, is now
-		// credited, and the bank is debited, each with 300.
-		assertEquals(ClearingRows.EXPENSE + " -1 300", lines.getLong(0, 0) + " " + lines.getInt(0, 1) + " " + lines.getNumeric(0, 2).intValue());
-		assertEquals(ClearingRows.BANK + " 1 300", lines.getLong(1, 0) + " " + lines.getInt(1, 1) + " " + lines.getNumeric(1, 2).intValue());
+		// The original's voucher debits the expense and credits the bank; the reversal voucher has
+		// the same lines with debit and credit swapped.
+		assertEquals(Arrays.asList(ClearingRows.BANK + " -1 300", ClearingRows.EXPENSE + " 1 300"), voucherLines(original.getString(0, "VoucherNumber")));
+		assertEquals(Arrays.asList(ClearingRows.EXPENSE + " -1 300", ClearingRows.BANK + " 1 300"), voucherLines(reversal.getString(0, "VoucherNumber")));
 		try {
 			// The original already has ToManualInvoiceID set, so a second cancel is expected to
 			// fail with a message naming C9MI0001.
-			TestHost.host().call("FI_ManualInvoice", INVOICE, FORMULA + "cancelManualInvoice", new Object[] { ClearingRows.REASON });
+			cancel(INVOICE);
 			fail("an invoice reversed twice");
 		} catch (Throwable e) {
 			assertEquals("已使用凭证 C9MI0001 冲销此凭证", e.getMessage());
 		}
+		// No rollback before this check, so that a copy left by the refused cancel would show.
+		assertReversed(INVOICE, "C9MI0001", ClearingRows.EXPENSE + " -1 300", ClearingRows.BANK + " 1 300");
+	}
+
+	@Test
+	public void theInvoiceIsPostedOnTheExpenseAndTheBank() throws Throwable {
+		post(INVOICE);
+		DataTable invoice = TestHost.query("select VoucherNumber from EFI_ManualInvoiceHead where OID = ?", INVOICE);
+		assertEquals(Arrays.asList(ClearingRows.BANK + " -1 300", ClearingRows.EXPENSE + " 1 300"), voucherLines(invoice.getString(0, "VoucherNumber")));
+		assertNotReversed(INVOICE);
+	}
+
+	@Test
+	public void twoInvoicesAreReversedEachByItsOwnCopy() throws Throwable {
+		post(INVOICE);
+		post(OTHER);
+		TestHost.numberRule(B + 70, "FI_ManualInvoice", "C9MI");
+		// The invoice posted last is cancelled first: the numbers follow the cancels.
+		assertEquals("C9MI0001", cancel(OTHER));
+		assertNotReversed(INVOICE);
+		assertEquals("C9MI0002", cancel(INVOICE));
+		assertReversed(OTHER, "C9MI0001", ClearingRows.EXPENSE + " -1 450", ClearingRows.BANK + " 1 450");
+		assertReversed(INVOICE, "C9MI0002", ClearingRows.EXPENSE + " -1 300", ClearingRows.BANK + " 1 300");
+	}
+
+	/** posts the invoice; the commit makes its voucher visible to a later cancel */
+	private static void post(long invoice) throws Throwable {
+		TestHost.host().call("FI_ManualInvoice", invoice, FORMULA + "invoicePost", new Object[] { String.valueOf(invoice) });
+		TestHost.context().commit();
+	}
+
+	/** cancels the invoice and commits; the result is the number of the reversal copy */
+	private static Object cancel(long invoice) throws Throwable {
+		Object number = TestHost.host().call("FI_ManualInvoice", invoice, FORMULA + "cancelManualInvoice", new Object[] { ClearingRows.REASON });
+		TestHost.context().commit();
+		return number;
+	}
+
+	/** the voucher's lines, each as "account direction money"; the order by Direction puts -1 first */
+	private static List<String> voucherLines(String voucherNumber) throws Throwable {
+		DataTable lines = TestHost.query("select e.AccountID, e.Direction, e.Money from EFI_VoucherDtl_Entry e join EFI_VoucherHead h on h.OID = e.SOID where h.DocumentNumber = ?"
+				+ " order by e.Direction", voucherNumber);
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			result.add(lines.getLong(i, 0) + " " + lines.getInt(i, 1) + " " + lines.getNumeric(i, 2).intValue());
+		}
+		return result;
+	}
+
+	/** the invoice has one reversal copy, of this number and linked both ways, whose voucher has these lines */
+	private static void assertReversed(long invoice, String number, String... lines) throws Throwable {
+		DataTable reversal = TestHost.query("select OID, DocumentNumber, VoucherNumber from EFI_ManualInvoiceHead where SrcManualInvoiceID = ?", invoice);
+		assertEquals(1, reversal.size());
+		assertEquals(number, reversal.getString(0, "DocumentNumber"));
+		DataTable original = TestHost.query("select ToManualInvoiceID, IsReverse from EFI_ManualInvoiceHead where OID = ?", invoice);
+		assertEquals(reversal.getLong(0, "OID").longValue(), original.getLong(0, "ToManualInvoiceID").longValue());
+		assertEquals(1, original.getInt(0, "IsReverse").intValue());
+		assertEquals(Arrays.asList(lines), voucherLines(reversal.getString(0, "VoucherNumber")));
+	}
+
+	/** no copy names the invoice as its source, and the invoice is not marked as reversed */
+	private static void assertNotReversed(long invoice) throws Throwable {
+		assertEquals(0, TestHost.query("select OID from EFI_ManualInvoiceHead where SrcManualInvoiceID = ?", invoice).size());
+		DataTable original = TestHost.query("select ToManualInvoiceID, IsReverse from EFI_ManualInvoiceHead where OID = ?", invoice);
+		assertEquals(0L, original.getLong(0, "ToManualInvoiceID").longValue());
+		assertEquals(0, original.getInt(0, "IsReverse").intValue());
 	}
 }
